Scene widgets misbehave when a scene item's data is incomplete. An item without a position makes widget setup crash instead of skipping it. A negative size turns into a layout size that Android reads as "match parent" or "wrap content", so the widget can cover the whole screen. A focusable item without a focus image goes blank when it gains focus instead of keeping its normal image. An item with no image at all still sends an empty request to the image loader. Widgets should tolerate these gaps and render sensibly instead of crashing or blanking.

The widget's job is to turn a SceneItemPO into a positioned view and to swap its background between the normal image and the focus image as focus moves. Today every step assumes the item is complete. The scene data comes from configuration that people write by hand, so gaps in it are realistic. The base class is the one place where all widget types can handle them consistently.

The first gap is in initView. The guard at the top rejects a null item and non-positive screen sizes. Then it reads mSceneItemPO.position.left, top, width and height without checking that position exists. An item that has a type and a URL but no position throws a NullPointerException in the middle of setup. The scene manager calls initView for every item in turn, so one bad item probably takes the rest of the scene down with it. The fix is to treat a missing position like a missing item. I return early and log the item's type so the bad entry can be found. This keeps the documented contract that mContext stays null when setup bails out. onFocusChange already checks for that, so such a widget simply ignores focus.

The second gap is also in initView, in the sizes. width and height go straight from DimensionUtils.getPixel into fields. SceneView later passes them to new FrameLayout.LayoutParams(widget.width, widget.height). In that constructor -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a config has a negative width, getPixel probably returns a negative pixel count, since it appears to scale the value against the screen size. A result of -1 would make the widget stretch across the whole half-screen container instead of being small or invisible. That is a silent, confusing failure. I clamp width and height to zero and log when I do. A zero-sized widget is clearly the wrong size but harmless. I leave x and y alone, because a negative offset is a legitimate way to place something partly off screen and has no special meaning to the layout.

The third gap is the focus URL. getImageUrl returns focusUrl whenever the item is focused and focusable, even if focusUrl is null or blank. Take an item with focusable true, focusUrl null and resourceUrl "a.png". Today, on gaining focus, onFocusChange asks the loader for null. That load almost certainly fails, and onLoadFail clears the background, so the widget goes blank exactly when the user lands on it. On losing focus it reloads "a.png". After the change, getImageUrl falls back to resourceUrl when the focus URL is empty, so the same item shows "a.png" both focused and unfocused. That is the least surprising outcome for a config that never supplied a separate focus image.

I put the fallback in getImageUrl rather than in onFocusChange on purpose. ImageWidget and InputWidget call getImageUrl(mSceneItemPO.hasFocus) from their own loadData. The initial render then follows the same rule as focus changes, and a widget created with hasFocus set does not start out blank either. This is a change a caller can notice: getImageUrl now returns resourceUrl where it used to return an empty focusUrl. It is the intended behaviour. In every other case the return value is the same as before, including null for a null item and resourceUrl for unfocused or non-focusable items.

The fourth gap is an item with no usable image at all, where both URLs are empty, or the item is unfocused and resourceUrl is empty. onFocusChange still builds an ImageLoader request for null or an empty string. At best that request fails and onLoadFail clears the background. At worst the loader rejects a null URL by throwing inside a focus callback. I compute the URL once. If it is empty, I clear the background directly and return without starting a load. The visible result matches the best case today, an empty background, without depending on how the loader treats bad input.

The order in onFocusChange matters. The existing comment says a slow earlier load must not win. So I keep the cancellation of mFocusTicket before the empty-URL check. Suppose focus moves from a state with an image to one without. The pending load for the old image is cancelled, mFocusTicket is left null, and then the background is cleared. If I returned before cancelling, the old image could land after the clear and stay on screen, which is the same race the comment warns about.

For "empty" I want a helper that treats null, "" and whitespace-only strings alike, because hand-edited configs often contain a stray space. TextUtils.isEmpty does not trim, so I write a small private static helper in this class. It avoids a new dependency and keeps the meaning of "empty" in one place. getImageUrl uses it for the fallback and onFocusChange uses it for the skip. It is private, so subclasses and other files see no new names.

I considered pushing these checks into each subclass's loadData. But the position and size problems happen in initView, which TextWidget reaches through super.initView, and the focus logic lives here too. Handling it once in the base class covers every widget type. Since getImageUrl carries the fallback, the subclasses inherit it without being touched.

I also need to update the comments that would become false. The class header says focus changes load "either the focus image or the normal image". It should now mention the fallback and the skip for empty URLs. The initView doc should mention the missing position and the size clamp. The getImageUrl doc currently says a focusable focused item gets focusUrl. It now gets focusUrl only when that is non-empty.

A test should pin these behaviours down. An item with a null position leaves mContext null and does not throw. A position that yields a negative width ends with width equal to 0. Calling getImageUrl(true) on a focusable item with a blank focusUrl returns resourceUrl. With both URLs empty, onFocusChange clears the view's background and starts no load. The existing cases must be unchanged: a normal focusable item still returns focusUrl when focused and resourceUrl otherwise, and a null item still returns null.

Nothing here changes the stored scene format or what the server sends. The widget only becomes more forgiving about what it receives. The field names x, y, width, height, mView and mSceneItemPO stay as they are, since SceneView and SceneEventManager read them directly or through getView().

@@ -2,8 +2,10 @@
  * Base scene widget built from a SceneItemPO: initView turns the item's position into pixel bounds
  * and stores the context, subclasses then create mView, and loadData is their hook for filling it.
  * On each focus change the widget loads either the focus image or the normal image into mView's
- * background, cancelling any load still in flight. initView must run first, because focus handling
- * does nothing until mContext and mView are set.
+ * background, cancelling any load still in flight. A focusable item without a focus image keeps
+ * its normal image, and when there is no image URL at all the background is simply cleared
+ * without asking the image loader. initView must run first, because focus handling does nothing
+ * until mContext and mView are set.
  */
 package com.alibaba.cloudgame.plugin.scene.widget;
 
@@ -36,11 +38,16 @@
 
     /**
      * Left and width are scaled against the screen width, top and height against the screen
-     * height; a missing item or a non-positive screen size returns before anything is set, leaving
-     * mContext null.
+     * height; a missing item, a missing position or a non-positive screen size returns before
+     * anything is set, leaving mContext null. A negative width or height is clamped to 0 so that
+     * layout params never read it as MATCH_PARENT or WRAP_CONTENT.
      */
     public void initView(int screenWidth, int screenHeight, Context context) {
         if (mSceneItemPO == null || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        if (mSceneItemPO.position == null) {
+            LogUtil.d(TAG, "initView skipped, no position for type=" + mSceneItemPO.type);
             return;
         }
 
@@ -48,6 +55,11 @@
         y = DimensionUtils.getPixel(mSceneItemPO.position.top, screenHeight);
         width = DimensionUtils.getPixel(mSceneItemPO.position.width, screenWidth);
         height = DimensionUtils.getPixel(mSceneItemPO.position.height, screenHeight);
+        if (width < 0 || height < 0) {
+            LogUtil.d(TAG, "initView negative size clamped, type=" + mSceneItemPO.type + ",w=" + width + ",h=" + height);
+            width = Math.max(0, width);
+            height = Math.max(0, height);
+        }
 
         mContext = context;
 
@@ -73,8 +85,14 @@
             mFocusTicket.cancel();
             mFocusTicket = null;
         }
+        // The pending load is cancelled first so that an old image cannot land after the clear.
+        String imageUrl = getImageUrl(hasFocus);
+        if (isEmptyUrl(imageUrl)) {
+            getView().setBackgroundDrawable(null);
+            return;
+        }
         mFocusTicket = ImageLoader.create(this.mContext)
-                .load(getImageUrl(hasFocus))
+                .load(imageUrl)
                 .into(new ImageUser() {
                     @Override
                     public void onImageReady(Drawable drawable) {
@@ -95,12 +113,13 @@
     }
 
     /**
-     * Only an item marked focusable gets the focus image; a focused but non-focusable item still
-     * gets resourceUrl, and a null item yields null.
+     * Only an item marked focusable gets the focus image, and only when its focusUrl is not empty;
+     * otherwise a focused item falls back to resourceUrl, like a focused but non-focusable item.
+     * A null item yields null.
      */
     public String getImageUrl(boolean focused) {
         if (mSceneItemPO != null) {
-            if (focused && mSceneItemPO.focusable) {
+            if (focused && mSceneItemPO.focusable && !isEmptyUrl(mSceneItemPO.focusUrl)) {
                 return mSceneItemPO.focusUrl;
             } else {
                 return mSceneItemPO.resourceUrl;
@@ -112,6 +131,14 @@
 
     private Ticket mFocusTicket;
 
+    /**
+     * Treats null, empty and whitespace-only URLs alike, since hand-edited scene data often
+     * carries a stray space where no image was meant.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 
 
     public boolean isBackPressed() {
